A shop's name can come back blank even when the server sent one. Any of the three names missing from the JSON is stored as an empty string, and code showing a shop has to pick a position in the list itself, so a shop named only in English appears as an empty row to a Chinese reader. We want to be able to ask a shop for a name to show in a given language and get the closest name that exists, with the other Chinese form tried before English. The stored names must stay exactly as they are.

The JSON constructor always puts three entries into shopName: English, then simplified Chinese, then traditional Chinese. Its comment says that a missing name becomes an empty string and a present one is trimmed. That is a sound way to store the data, because the positions never shift, but it also means the list can hold blanks and nothing in the class helps a reader get past them.

The only way to the names today is getShopName, which hands back the raw list, or the public shopName field. Whoever shows a shop must know that position 2 is traditional Chinese, and must also decide what to do when that entry is empty. The order is written down in the comment at the top and implied by the sequence of add calls, but no code names it. I know that VIPGetShopListResponse builds a shop from each object in a JSON array and that VIPRewardEasy loops over the shops. I have not checked how that loop picks a name, but it probably takes one by position.

Take a shop whose JSON has shop_name_eng set to "Cafe" and neither Chinese key. Under the present lines shopName is "Cafe", "", "", so a screen in simplified Chinese that reads position 1 gets an empty string and draws nothing, although a perfectly usable name sits at position 0. With the new getDisplayName(NAME_CHS), the lookup tries position 1, then position 2, then position 0, and returns "Cafe".

The second example runs the other way. With only shop_name_cht set to " A ", the list is "", "", "A". An English screen reading position 0 gets an empty string today. getDisplayName(NAME_ENG) finds position 0 blank, tries traditional Chinese next and returns "A". When the requested name is there, it is always the first one tried, so a shop with all three names gives the same text as a direct read of the list built from JSON.

The tempting shortcut is to fill the gaps while parsing, copying the English name into the empty Chinese slots. I decide against it. It would change what getShopName returns to everyone who already calls it, it would make a copied name indistinguishable from a real one, and the copies would then travel wherever the list goes. Keeping the stored list faithful and choosing at the moment of reading leaves all of that alone, so the fallback belongs in a separate method.

I also consider taking a java.util.Locale as the argument. It reads nicely, but telling simplified from traditional Chinese by locale means reasoning about country codes and scripts, and an app with its own language setting may not follow the device locale at all. An integer that matches the list position is closer to how this class already works, so I give the three positions public names, NAME_ENG, NAME_CHS and NAME_CHT, and let the caller map its own language choice onto them.

The order of fallback is a judgement. For either Chinese form, the other Chinese form is nearer to what the reader wants than English, so English comes last. For English, both remaining names are Chinese and neither is closer in language; I put traditional before simplified because the malls in the package name are probably in Hong Kong, where the traditional name is the one on the shop sign. A value that is none of the three positions follows the English order. Throwing there would turn a wrong language setting into a crash over a label, which seems out of proportion.

The list is not guaranteed to have three entries. setShopName stores whatever it is given, so it may be shorter, contain null, or be null itself. The lookup therefore goes through a small private helper that treats any of those as blank and trims what it finds. A list holding only "B" makes a direct read of position 2 throw IndexOutOfBoundsException; getDisplayName(NAME_CHT) returns "B". Trimming matters because only the JSON constructor trims, so a name of spaces handed to the setter would otherwise count as present and still show as an empty row.

If every name is blank, the method returns an empty string, never null. I think about falling back to shopId, but an internal id is not a name, and the constructor's own comment says it can be null when the key is absent. An empty result lets the caller decide whether to hide the row or show something of its own.

With the positions named, the constructor should use them too, or the constants and the stored order could drift apart unnoticed. I pass them to the indexed form of add. On a fresh ArrayList, adding at 0, then 1, then 2 gives exactly the list that three plain adds give, so the stored contents are unchanged. Should someone later renumber the constants without reordering these calls, the first misplaced add throws instead of quietly swapping languages.

The comments need to keep pace. The one on the constructor speaks of index 2, which now has a name, and it is a good place to say that blanks are kept on purpose. getShopName gets a short note that its entries may be blank, so that someone reaching for the list to fill a label is pointed to the better method. The header comment gains a sentence on the fallback as well. Nothing about the fields or the parcel order described there has to move.

A test should pin the two examples above, plus a shop with all three names where each constant returns its own. It should check that a simplified request with English and traditional present returns the traditional name, since that is the part of the order easiest to break. Beyond that, a shop with no names and one made by the empty constructor should both give an empty string, a one-entry list should not throw, and getShopName should still return the blanks untouched after getDisplayName has been called.

@@ -3,6 +3,9 @@
  * Android Parcel. Names are stored English, simplified Chinese, traditional Chinese, and the
  * parcel carries the id first and then the list, which createFromParcel reads back in the same
  * order.
+ *
+ * Any of the names may be blank. getDisplayName picks one to show for a language and falls back to
+ * the nearest other name, while the stored list keeps its blanks.
  */
 package com.dalnenia.shkmalls.object;
 
@@ -20,6 +23,14 @@
 	
 	public static final String TAG = "VIPShop";
 	
+	/**
+	 * Positions of the names in shopName, also used to tell getDisplayName which language is
+	 * wanted. They follow the stored order, so they must not be renumbered.
+	 */
+	public static final int NAME_ENG = 0;
+	public static final int NAME_CHS = 1;
+	public static final int NAME_CHT = 2;
+	
 	public String shopId;
     public List<String> shopName;
 	
@@ -35,7 +46,7 @@
 	/**
 	 * shopId stays null when "shop_id" is absent, since the no-arg defaults are not run; each
 	 * missing name becomes "" and each present one is trimmed, so shop_name_cht " A " gives "A" at
-	 * index 2.
+	 * NAME_CHT. Blank names are kept as blanks here; only getDisplayName looks past them.
 	 */
 	public VIPShop(JSONObject jsonObj) {
 		try {
@@ -56,9 +67,9 @@
 			if (jsonObj.has("shop_name_cht"))
 				shopNameCht = jsonObj.getString("shop_name_cht");
 
-			shopName.add(shopNameEng.trim());
-			shopName.add(shopNameChs.trim());
-			shopName.add(shopNameCht.trim());
+			shopName.add(NAME_ENG, shopNameEng.trim());
+			shopName.add(NAME_CHS, shopNameChs.trim());
+			shopName.add(NAME_CHT, shopNameCht.trim());
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException: ", e);
 		}
@@ -72,12 +83,55 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * The names as stored, at NAME_ENG, NAME_CHS and NAME_CHT. Entries may be blank; use
+	 * getDisplayName for text to show.
+	 */
 	public List<String> getShopName() {
 		return shopName;
 	}
 
 	public void setShopName(List<String> shopName) {
 		this.shopName = shopName;
+	}
+
+	/**
+	 * Name to show for the wanted language, one of NAME_ENG, NAME_CHS or NAME_CHT. A blank name is
+	 * replaced by the nearest one that is filled in, so a shop with only an English name gives that
+	 * name for all three. Any other value is treated as NAME_ENG. Gives "" when every name is blank.
+	 */
+	public String getDisplayName(int language) {
+		for (int index : getNameOrder(language)) {
+			String name = getNameAt(index);
+			if (name.length() > 0)
+				return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Positions to try, best first: the two Chinese names stand in for each other before English.
+	 */
+	private static int[] getNameOrder(int language) {
+		switch (language) {
+			case NAME_CHS:
+				return new int[] { NAME_CHS, NAME_CHT, NAME_ENG };
+			case NAME_CHT:
+				return new int[] { NAME_CHT, NAME_CHS, NAME_ENG };
+			default:
+				return new int[] { NAME_ENG, NAME_CHT, NAME_CHS };
+		}
+	}
+
+	/**
+	 * Trimmed name at the position, or "" when a list given to setShopName has none there.
+	 */
+	private String getNameAt(int index) {
+		if (shopName == null || index >= shopName.size())
+			return "";
+
+		String name = shopName.get(index);
+		return name == null ? "" : name.trim();
 	}
 
     @Override
